The share tests' helper quietly falls back to the previous share when the requested platform is not on the sheet. A test that asks for a platform the sheet no longer lists can still pass on stale parameters from an earlier share. The image test also digs the sheet out of the dialog shadow a second time to check its items, repeating what the helper already did. The helper should fail loudly, naming the platform and the items shown, whenever the platform is missing. The tests should check the sheet the helper actually used, including for the repeated QQ share.

Today shareOn sends the JSON through SyverelGame.share, idles the looper, and takes the latest dialog as an AlertDialog. It reads the sheet's items and loops over them, clicking every item whose text equals the requested platform. It then idles again and returns Platform.getLastShared().toMap(). Its own comment admits that with no match nothing is clicked and the previously recorded share is returned. So if a platform silently disappears from the sheet, for example because hidePlatforms starts hiding too much, the helper hands back whatever the stub Platform kept from the last share. A test comparing fields might still pass.

The image test shows the cost. After sharing on Wechat it checks the sheet by casting ShadowDialog.getLatestDialog() to AlertDialog again and calling shadowOf(...).getItems(), which is the same lookup shareOn has just done. The second share of the same request, on QQ, never checks its sheet at all. Whether hidePlatforms still applies on a repeated request is left unchecked.

I want the helper to own the sheet lookup completely. It will keep the items it read in a field, sheetItems, find the index of the requested platform, and assert that the index was found before clicking. The failure message will name the platform and print the items with Arrays.toString, so a missing platform is diagnosed at once. The image test then reads sheetItems instead of repeating the cast and shadow call. After the QQ share it asserts the same two items, QQ and Wechat, which now costs one line.

I considered having shareOn return the items alongside the field map, but its callers all want the map and a pair type would clutter every call. A field that records the last sheet matches how the stub Platform already records the last share, so it fits the test's style. I also considered Arrays.asList(sheetItems).indexOf(platform). That compares with platform.equals(item), which reverses the present item.equals(platform) and would depend on the items being Strings. So I keep an explicit loop with the same equals direction. The loop stops at the first match, where the old loop clicked every match. A sheet listing the same platform twice would itself be a bug, and clicking twice would only trigger two shares, so stopping at the first match is the sounder behaviour.

Take the image test's request, which hides WechatMoments. Now shareOn(json, Wechat.NAME) reads the items {QQ, Wechat}, finds Wechat at index 1, clicks it and returns the Wechat share. Under the new lines it does the same and also leaves {QQ, Wechat} in sheetItems for the assertion. Now suppose someone writes shareOn(json, WechatMoments.NAME) against that request. Today no item matches, nothing is clicked, and the map from the previous share comes back. Under the new lines assertTrue fails with "WechatMoments is not on the sheet [QQ, Wechat]".

The text and web test shares twice on WechatMoments with no hidePlatforms. Both calls now also prove that WechatMoments was actually on the sheet and was clicked, so the two failure callbacks it expects are tied to real clicks. The bad-JSON test never calls shareOn and is untouched. Its check that no new dialog appears does not depend on sheetItems.

Nothing outside this class changes. writeImage keeps its signature, so the other test that builds its wide and narrow images through it compiles and behaves as before. No assertion is dropped or loosened. The sheet check in the image test moves from a re-fetched dialog to the helper's recorded items, which come from the same latest dialog, and one sheet check is added for the QQ share. The new code needs one import, java.util.Arrays, for the failure message. assertTrue is already statically imported and has the message overload.

The comments need mending. The shareOn Javadoc should say that the items are kept and that a missing platform fails the test. The inline comment about returning the previous share becomes false and goes. The comment above the QQ share can mention that the sheet is unchanged on the second request.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,8 @@
 
     private final List<String> calls = LuaGame.getCalls();
     private AppActivity game;
+    /** Items of the sheet that the last shareOn clicked on, in the order shown. */
+    private CharSequence[] sheetItems;
 
     @Before
     public void startGame() {
@@ -64,20 +67,24 @@
 
     /**
      * The looper is idled after the share request so that the sheet exists, and again after the
-     * click so that the share has finished before its parameters are read.
+     * click so that the share has finished before its parameters are read. The sheet's items are
+     * kept in sheetItems, and a platform missing from the sheet fails the test instead of letting
+     * the previously recorded share be returned.
      */
     private Map<String, Object> shareOn(String json, String platform) {
         SyverelGame.share(json);
         TestHost.idle();
         AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
-        CharSequence[] platforms = shadowOf(sheet).getItems();
-        // Items are matched by platform name; with no match nothing is clicked, and the previously
-        // recorded share is returned.
-        for (int i = 0; i < platforms.length; i++) {
-            if (platforms[i].equals(platform)) {
-                shadowOf(sheet).clickOnItem(i);
+        sheetItems = shadowOf(sheet).getItems();
+        // Items are matched by platform name; the first match is clicked.
+        int index = -1;
+        for (int i = 0; i < sheetItems.length && index < 0; i++) {
+            if (sheetItems[i].equals(platform)) {
+                index = i;
             }
         }
+        assertTrue(platform + " is not on the sheet " + Arrays.toString(sheetItems), index >= 0);
+        shadowOf(sheet).clickOnItem(index);
         TestHost.idle();
         return Platform.getLastShared().toMap();
     }
@@ -95,8 +102,7 @@
                 + "\"hidePlatforms\":[\"WechatMoments\"],\"shareType\":2,\"title\":\"t\",\"imagePath\":\"" + image + "\"}";
         Map<String, Object> shared = shareOn(json, Wechat.NAME);
         // hidePlatforms removes WechatMoments from the sheet, leaving QQ and Wechat in that order.
-        assertArrayEquals(new CharSequence[] {QQ.NAME, Wechat.NAME},
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems());
+        assertArrayEquals(new CharSequence[] {QQ.NAME, Wechat.NAME}, sheetItems);
         assertEquals("t", shared.get("title"));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -108,8 +114,9 @@
         assertEquals(Map.of("app_id", "w1", "app_secret", "ws"), ShareSDK.getPlatformDevInfo(WechatMoments.NAME));
 
         // Sharing the same request on QQ drops the title and passes the link's own path as
-        // imagePath.
+        // imagePath; the sheet still hides WechatMoments.
         shared = shareOn(json, QQ.NAME);
+        assertArrayEquals(new CharSequence[] {QQ.NAME, Wechat.NAME}, sheetItems);
         assertFalse(shared.containsKey("title"));
         assertEquals(image.getPath(), shared.get("imagePath"));
         assertEquals(List.of("onShareSuccess()", "onShareSuccess()"), calls);
